toJsonValue turns collections and object arrays into a JSONArray, but returns primitive arrays such as IntArray or DoubleArray untouched, so their contents never become proper JSON. All primitive arrays should come back as a JSONArray of their elements, so that numeric data converts however the caller stores it.

toJsonValue matches object arrays with Array<*> and copies each element into a JSONArray. On the JVM, IntArray and the other primitive arrays are not subtypes of Array<*>, so they miss that branch, and the KDoc states that they fall to the else branch and are returned unchanged. That leaves a raw JVM array where a JSON value is expected. Android's org.json writes an object it does not recognise through its toString, so the output holds a quoted string like "[I@1a2b3c" instead of the numbers.

I want one branch for each of the eight primitive array types, each passing value.asList() back to toJsonValue. asList gives a List, which is a Collection, so there is no new copying loop to maintain. JSONObject.wrap would also accept primitive arrays, but it treats other values by its own rules, for example by turning null into JSONObject.NULL, and I don't want to change results for anything except primitive arrays. The Array<*> branch stays as it is.

With the present lines, toJsonValue(intArrayOf(1, 2)) returns the same IntArray; with the new ones it returns a JSONArray that prints as [1,2]. For arrayOf(intArrayOf(1), intArrayOf(2)), the present result is a JSONArray holding two raw IntArray objects. Because the Array<*> loop calls toJsonValue on each element, the new result is [[1],[2]]. An empty IntArray becomes an empty JSONArray.

Two types need a decision that the KDoc should record. A ByteArray becomes signed numbers, so byteArrayOf(-1) gives [-1]; a caller that wants Base64 text has to encode it first. A CharArray gives one element per Char, not a single string. A caller that relies on getting the same primitive array back would notice the difference, so that still has to be checked, though such use is unlikely in a JSON conversion. Tests should cover each of the eight types, an empty array, the nested case and a negative byte.

@@ -226,8 +226,9 @@
     }
 
 /**
- * Only object arrays match Array<*>; a primitive array such as IntArray falls to the else branch
- * and is returned unchanged.
+ * Object arrays and all eight primitive array types become a JSONArray, just as collections do. A
+ * ByteArray gives its signed values as numbers, not Base64 text, and a CharArray gives one element
+ * per Char. Values that are not maps, collections or arrays are returned unchanged.
  */
 fun toJsonValue(value: Any?): Any? =
     when (value) {
@@ -239,6 +240,17 @@
                 put(toJsonValue(nested))
             }
         }
+
+        // Primitive arrays are not Array<*>, so each type needs its own check. asList gives a
+        // Collection, which the branch above converts.
+        is IntArray -> toJsonValue(value.asList())
+        is LongArray -> toJsonValue(value.asList())
+        is ShortArray -> toJsonValue(value.asList())
+        is ByteArray -> toJsonValue(value.asList())
+        is FloatArray -> toJsonValue(value.asList())
+        is DoubleArray -> toJsonValue(value.asList())
+        is BooleanArray -> toJsonValue(value.asList())
+        is CharArray -> toJsonValue(value.asList())
 
         is Array<*> -> JSONArray().apply {
             for (nested in value) {
